When loading staff fails, the manager chooser sheet keeps its loading shimmer running behind the error message, so the sheet says both that it failed and that it is still working. Other results leave leftovers too: a new load keeps the old empty text and rows, an old error message outlives a later successful load, and a successful load with no staff shows a blank sheet. After each result the sheet should show only what belongs to that result: shimmer, staff rows, empty text or error message. A successful load without staff should read as empty. Keep the error wording and its indefinite duration.

The staffs observer in onViewCreated reacts to four kinds of Result, and each branch touches only some of the views. Loading calls showLoading(true) and nothing else. Empty calls showLoading(false) and showEmptyText(true). Success goes through bindStaff, which hides the shimmer and the empty text and hands the list to the adapter. Error only builds a Snackbar and shows it. Whatever a branch leaves out simply keeps the state that an earlier Result gave it.

The worst case is also the simplest one. A load normally begins with Loading and ends with one of the other three results. If it ends with Error, nobody calls showLoading(false), so the shimmer that Loading started keeps running. The Snackbar uses LENGTH_INDEFINITE, so the user sees an error that does not time out and a loading animation that never ends, and cannot tell whether waiting will help.

To put values on it, I take Loading followed by an Error whose exception is IOException("timeout"). Under the present lines the shimmer is on after the first Result and still on after the second, and the Snackbar reads "java.io.IOException: timeout". Under the new lines the Error branch calls showError, which calls showOnly(SheetContent.ERROR). That calls showLoading(false), showStaffsRV(false) and showEmptyText(false), and only then does the Snackbar appear, with the same text.

The second gap is a Success that carries an empty list. Today bindStaff turns the shimmer and the empty text off and passes zero rows to the adapter, so the list area is blank and gives no explanation. Whether the view model ever sends this instead of Result.Empty still has to be checked, but the type of bindStaff allows it, and to the user the meaning is the same. With emptyList() the new bindStaff still calls adapter.setStaff and then picks SheetContent.EMPTY, so the empty text is shown. With a list of one or more entries it picks SheetContent.STAFF, and the rows are shown.

The remaining leftovers need a second load on the same view model. It is keyed to the fragment, and a ViewModel survives a configuration change, so a re-created sheet can probably receive the last stored Result first and the results of a fresh load after it. Empty followed by Loading then shows the empty text and the shimmer together. Success followed by Loading shows old rows next to the shimmer. Error followed by Success can leave the old message on top of a good list if the Snackbar is attached to the current view.

I could fix only the reported-looking symptom by calling showLoading(false) in the Error branch. That is one line, but it leaves the other combinations as they are, and the next person to add a view would again have to remember every branch. The cause is that each branch describes a change to the views instead of the state the sheet should be in. So I prefer to name the states and let one function derive all the views from the state.

That is what the private enum SheetContent and showOnly are for. The enum has four values: LOADING, STAFF, EMPTY and ERROR. showOnly passes a comparison to each of showLoading, showStaffsRV and showEmptyText, so at most one of them receives true and the others always receive false. For ERROR all three receive false, because the Snackbar is the content. The existing show functions stay the only code that sets visibility, and showStaffsRV already has the right signature for this job.

The Snackbar needs a little more, because today the reference to it is lost as soon as show() is called. I keep it in a nullable errorBar property. showOnly calls dismissError first, whatever the new state is, so a message from an earlier failure goes away with the next Result of any kind. Two errors in a row also work: the first bar is dismissed, and showError then creates a new one with the second exception's text.

The user may already have swiped the bar away when the next Result arrives. In that case errorBar still points to a bar that is no longer shown, and calling dismiss() on it is harmless. dismissError then sets the property to null, so the old bar is not kept longer than necessary. For the same reason I call dismissError in onDestroyView, before the super call, since the bar belongs to a view that is about to go away. The fragment object can outlive its view, and it should not hold on to that view through the Snackbar.

Hiding the rows on Loading and on Error is a deliberate choice with a cost. If a reload fails after an earlier success, the user loses a list that was perhaps still correct. I accept that, because rows from an earlier load beside an error suggest that they are the current answer, and tapping one leads to saving a manager from it. If keeping the old rows turns out to matter more, it is a change to one comparison in showOnly.

A retry action on the Snackbar would be a natural companion, but I leave it out. It needs a translated label, which belongs in the string resources, and I would first want to check that the view model copes with a second load request while results of the first are still arriving. The wording and the duration of the message therefore stay exactly as they are: the exception's toString() and LENGTH_INDEFINITE.

Nothing changes for callers. NewTeacherFragment constructs the sheet with its reload function, shows it under ManagerChooserSheet.tag and sets loadProfile again on a sheet it finds by that tag. The constructor, the tag and loadProfile are untouched, and everything I introduce is private except the onDestroyView override. The dimss observer also stays as it is, so a selection still closes the sheet.

One thing to check by eye is the layout. The list can now be hidden while the shimmer or the empty text is visible, so if the sheet's height comes from the list, the sheet may change size between states. That would be a layout matter and not a reason to leave old rows on screen. The comment above the observer and the one at the top of the file both describe the old per-branch behaviour, so they have to be rewritten along with it.

A test should feed the staffs LiveData sequences, not single values, because the faults come from what the previous Result left behind. Loading then Error should end with the shimmer, the rows and the empty text all hidden and the message shown. Error then Success with one staff entry should end with the rows visible and the message dismissed. Empty then Loading should end with only the shimmer, and Success with emptyList() should end with the empty text visible and the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that loads staff through ManagerViewModel and lets the user pick a manager.
  * Tapping a row calls vm.saveUser, the view model emits on dimss, the sheet dismisses itself, and
- * onDismiss then calls loadProfile. The view model is scoped to this sheet, and the shimmer and
- * empty text are switched on or off by each Result the staffs LiveData delivers.
+ * onDismiss then calls loadProfile. The view model is scoped to this sheet. Each Result the staffs
+ * LiveData delivers selects one thing to show, either the shimmer, the staff rows, the empty text
+ * or an error Snackbar, and clears whatever the Result before it had left on the sheet.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.manager
 
@@ -41,12 +42,31 @@
         const val tag = "manager_chooser_sheet"
     }
 
+    // What the sheet shows for the latest Result from staffs. The states exclude each other.
+    private enum class SheetContent {
+        // Only the shimmer.
+        LOADING,
+
+        // Only the staff rows.
+        STAFF,
+
+        // Only the empty text.
+        EMPTY,
+
+        // Only the error Snackbar. Shimmer, rows and empty text are all hidden.
+        ERROR
+    }
+
     // Filled by AndroidSupportInjection in onAttach. onViewCreated reads it to build vm, so
     // injection must come first.
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
     lateinit var vm: ManagerViewModel
     lateinit var adapter: StaffAdapter
+
+    // The Snackbar of the latest failed load, kept so that the next Result can take it down. Null
+    // when no load has failed since the last Result. The user may already have swiped it away.
+    private var errorBar: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,23 +88,23 @@
         // Keyed to this fragment, so the view model and its LiveData last as long as the sheet and
         // are cleared with it.
         vm = ViewModelProvider(this, vmFactory).get(ManagerViewModel::class.java)
-        // Loading shows the shimmer. Empty hides it and shows the empty text. Success hides both
-        // through bindStaff. Error only shows the exception text in a Snackbar that stays until
-        // the user dismisses it.
+        // Every branch ends in showOnly, so nothing from an earlier Result stays on the sheet.
+        // Success goes through bindStaff, which shows the empty text if the list has no staff.
+        // Error shows the exception text in a Snackbar that stays until the user dismisses it or
+        // the next Result arrives.
         vm.staffs.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
                     bindStaff(it.data)
                 }
                 is Result.Loading -> {
-                    showLoading(true)
+                    showOnly(SheetContent.LOADING)
                 }
                 is Result.Empty -> {
-                    showLoading(false)
-                    showEmptyText(true)
+                    showOnly(SheetContent.EMPTY)
                 }
                 is Result.Error -> {
-                    Snackbar.make(view, it.exception.toString(), Snackbar.LENGTH_INDEFINITE).show()
+                    showError(view, it.exception.toString())
                 }
             }
         })
@@ -115,10 +135,15 @@
         rv_staffs.adapter = adapter
     }
 
+    // A Success without any staff is shown like Empty, since a list with no rows would leave the
+    // sheet blank.
     private fun bindStaff(staffList: List<StaffSelected>) {
-        showLoading(false)
-        showEmptyText(false)
         adapter.setStaff(staffList)
+        if (staffList.isEmpty()) {
+            showOnly(SheetContent.EMPTY)
+        } else {
+            showOnly(SheetContent.STAFF)
+        }
     }
 
 
@@ -142,12 +167,40 @@
         }
     }
 
+    // Sets every view from the given state, so that no branch has to know what was shown before.
+    // An older error Snackbar always goes, even when the new state is ERROR.
+    private fun showOnly(content: SheetContent) {
+        dismissError()
+        showLoading(content == SheetContent.LOADING)
+        showStaffsRV(content == SheetContent.STAFF)
+        showEmptyText(content == SheetContent.EMPTY)
+    }
+
+    private fun showError(view: View, message: String) {
+        // showOnly dismisses the previous Snackbar, so it has to run before the new one is kept.
+        showOnly(SheetContent.ERROR)
+        val bar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        errorBar = bar
+        bar.show()
+    }
+
+    private fun dismissError() {
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
     private fun showStaffsRV(show: Boolean) {
         if (show) {
             rv_staffs.visibility = View.VISIBLE
         } else {
             rv_staffs.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar holds on to the view that is going away.
+        dismissError()
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
